Constituency records carry registered voters, polled votes and valid votes, but the class offers no turnout or valid-vote share. Anyone who needs one must divide the int counts themselves. That is easy to get wrong: integer division turns 600 of 1000 into 0. A count that Gson left at 0 because the key was absent also invites a division by zero. The record should provide turnout and valid-vote percentages as decimals, plus a ready-to-show text form. Both should give a clear "not available" result when the count they divide by is missing or zero.

The class is a plain Gson mapping of one constituency record. Its three vote counts, registered_voters, polled_votes and valid_votes, are declared as plain ints, and the comment above them warns that a ratio such as polled_votes / registered_voters uses integer division, so 600 of 1000 comes out as 0 unless an operand is cast first. The header comment adds the second trap: an absent key leaves 0 in a numeric field, so a count of 0 may really mean "missing". Today the class has no behaviour beyond accessors and toString, so every consumer that wants a turnout figure has to repeat the division and remember both traps.

The program keeps these records in lists: one class hands out an ArrayList of them and an adapter holds such a list, so the records are probably rendered row by row in a list view. A turnout figure is the most natural thing to show next to a constituency's counts, and that is where a hand-written division in the adapter would most likely go wrong. Putting the computation on the record itself, where the counts live, means it is written once and the warning comment turns into an actual solution.

The core is one private static helper, percentage(int part, int whole). It multiplies part by 100.0 before dividing, which promotes the arithmetic to double, so 600 of 1000 gives 60.0 instead of 0. When whole is 0 or less it returns Double.NaN. I choose NaN rather than 0.0 or throwing: 0.0 would claim a real turnout of nothing, which is false when the registered count was simply absent, and an exception would force every list row into a try block for what is an ordinary data gap. NaN propagates through arithmetic and is cheap to test with Double.isNaN. A negative whole cannot be a real voter count, so treating it like 0 is the honest answer as well.

On top of the helper come two public getters. getTurnoutPercentage divides polled_votes by registered_voters, and getValidVotePercentage divides valid_votes by polled_votes, which is the share of ballots cast that were valid. Both return double. I keep the names in the same family as the existing getters but without underscores, because these are derived values rather than mapped JSON keys, and nothing in the stored format or the @SerializedName keys changes.

For display there is a matching text form of each, getTurnoutText and getValidVoteText. They go through a second private helper, formatPercentage, which returns "n/a" for NaN and otherwise String.format with two decimals and a literal percent sign. I pass Locale.US explicitly. Without it the default locale decides the decimal separator, and on a device set to a comma locale the same record would print "60,00%" on one phone and "60.00%" on another; a fixed separator keeps the output predictable. That needs a new import of java.util.Locale, which goes above the Gson import in its own group.

An alternative the code itself suggests is switching the count fields to Integer, so that a missing key becomes null and can be told apart from a real 0. That would be the cleaner model, but it changes the getter return types that existing callers compile against and would make getPolled_votes and friends able to return null and throw on unboxing. The task is only to provide safe shares, so I leave the fields and their accessors exactly as they are and only guard the denominators.

I also considered storing the computed percentages as fields. That would go stale the moment a setter changes a count, and Gson would try to map them from JSON. Computing on each call is trivial in cost and always consistent with the current counts, so the getters stay derived.

Edge cases follow from the helper. If registered_voters is 0, the turnout is NaN and its text is "n/a", whatever polled_votes holds. If polled_votes is 0, the valid-vote share is NaN and "n/a", and the turnout is 0.0 when registered voters are present, which prints "0.00%". That last case is deliberate: a zero numerator does not mark a missing count the way a zero denominator does, since 0 divided by a real total is still a real answer, even if in this data it may hide an absent polled count; the header comment already says 0 and missing cannot be told apart. If a record claims more polled than registered votes the turnout exceeds 100; I do not clamp it, because clamping would hide bad data that a reader should notice.

Two worked examples. With registered_voters 1000, polled_votes 600 and valid_votes 588, the hand-written polled_votes / registered_voters gives 0 today. Under the new getters getTurnoutPercentage gives 60.0 and getTurnoutText gives "60.00%", while getValidVotePercentage gives 98.0 and getValidVoteText gives "98.00%". With a record where registered_voters was absent and so is 0, and polled_votes is 600, a hand-written division today throws ArithmeticException for int division by zero. With the new lines getTurnoutPercentage returns NaN and getTurnoutText returns "n/a", with no exception.

A rounding case is worth keeping in mind too: registered 3 and polled 1 gives 33.333..., and the text form shows "33.33%", since %.2f rounds half-up on the decimal value.

The comments have to follow. The header comment says the class has no behaviour beyond its accessors and toString, which becomes false, so I rewrite that sentence to say it also derives turnout and valid-vote shares and that these are NaN when the count they divide by is 0. The comment above the counts currently just describes the integer-division pitfall; I keep the example but point readers to the two percentage getters that divide in double. Each new method gets a short Javadoc stating its numerator, its denominator and the NaN or "n/a" result, in the same style as the existing field comments. The helpers sit after the last field, before toString, and each public getter pair sits right after the setter of the count it takes as numerator, so the derived values live next to the data they read.

A test should pin down the 600-of-1000 case as 60.0 and "60.00%", a zero registered_voters giving NaN and "n/a", a zero polled_votes giving NaN for the valid share while turnout reads 0.0, the 1-of-3 rounding to "33.33%", and that the text keeps a dot separator even when the default locale is set to one that uses a comma. It should also confirm that the existing getters still return the same ints.

@@ -1,10 +1,13 @@
 /*
  * Maps one constituency record from JSON: id and the three vote counts are ints, and the rest are
  * Strings. Gson fills each field by its @SerializedName key, and an absent key leaves 0 for a
- * number and null for text, so a count of 0 cannot be told apart from a missing one. The class has
- * no behaviour beyond its accessors and toString.
+ * number and null for text, so a count of 0 cannot be told apart from a missing one. Besides its
+ * accessors and toString, the class derives turnout and valid-vote shares from the counts; a share
+ * is Double.NaN (shown as "n/a") when the count it divides by is 0, as that count may be missing.
  */
 package com.example.pojo;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,8 @@
 	/**
 	 * These counts are plain ints, so a turnout ratio such as polled_votes / registered_voters
 	 * uses integer division: 600 of 1000 gives 0 unless one operand is cast to double first.
+	 * getTurnoutPercentage and getValidVotePercentage divide in double and guard against a
+	 * count of 0, so use them rather than dividing the counts by hand.
 	 */
 	@SerializedName("registered_voters")	
 	private int	registered_voters;
@@ -39,6 +44,29 @@
 	private String	result_status;
 	@SerializedName("election_symbol")	
 	private String	election_symbol;
+
+	/**
+	 * Returns part as a percentage of whole, dividing in double so that 600 of 1000 gives 60.0.
+	 * A whole of 0 or less gives Double.NaN, because Gson leaves 0 for an absent count and a
+	 * share of nothing has no meaning.
+	 */
+	private static double percentage(int part, int whole) {
+		if (whole <= 0) {
+			return Double.NaN;
+		}
+		return part * 100.0 / whole;
+	}
+
+	/**
+	 * Formats a percentage with two decimals and a percent sign, always with a dot as the decimal
+	 * separator, or returns "n/a" for Double.NaN.
+	 */
+	private static String formatPercentage(double value) {
+		if (Double.isNaN(value)) {
+			return "n/a";
+		}
+		return String.format(Locale.US, "%.2f%%", value);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -104,11 +132,38 @@
 	public void setPolled_votes(int polled_votes) {
 		this.polled_votes = polled_votes;
 	}
+	/**
+	 * Returns polled_votes as a percentage of registered_voters, or Double.NaN when
+	 * registered_voters is 0.
+	 */
+	public double getTurnoutPercentage() {
+		return percentage(polled_votes, registered_voters);
+	}
+	/**
+	 * Returns the turnout with two decimals and a percent sign, such as "60.00%", or "n/a" when
+	 * registered_voters is 0.
+	 */
+	public String getTurnoutText() {
+		return formatPercentage(getTurnoutPercentage());
+	}
 	public int getValid_votes() {
 		return valid_votes;
 	}
 	public void setValid_votes(int valid_votes) {
 		this.valid_votes = valid_votes;
+	}
+	/**
+	 * Returns valid_votes as a percentage of polled_votes, or Double.NaN when polled_votes is 0.
+	 */
+	public double getValidVotePercentage() {
+		return percentage(valid_votes, polled_votes);
+	}
+	/**
+	 * Returns the valid-vote share with two decimals and a percent sign, such as "98.00%", or
+	 * "n/a" when polled_votes is 0.
+	 */
+	public String getValidVoteText() {
+		return formatPercentage(getValidVotePercentage());
 	}
 	public String getResult_status() {
 		return result_status;
